Turning a link query row into a link and business object pair only works when the caller works out the two array sizes exactly. The link attribute array is sized by loAttrSize and the object array by btSysAttrSize plus the user count. Both trust the caller's arithmetic, so a value that is too small aborts the row with an index error instead of producing a result. The conversion should always hold every attribute it reads, however the caller sizes things. Larger sizes must keep giving the same trailing empty slots as today.

Today call() allocates the link attribute array as new AttributeValue[loAttrSize] and fills it by index with a running counter k. It writes 14 system entries, one entry per name in ltUserAttrs, and then the two hierarchy entries _ISLEAF and _LEVEL. The object side does the same with new AttributeValue[btSysAttrSize + btUserAttrs.length]: 26 system entries, then one per business type user attribute. Nothing in call() checks the counter against the length. Each size is a promise from the caller that the method simply believes.

The field comments already admit this. loAttrSize "must be at least 16 plus the user count", and for btSysAttrSize "a smaller value overruns the array". The true counts are fixed by the code in call() itself, yet the array lengths come from outside. That is the wrong way round. The method knows exactly how many entries it writes, and the caller has to repeat that knowledge and keep it in step whenever a system attribute is added or dropped here.

Take a link type with three user attributes and a loAttrSize of 16, which is the comment's minimum without the user count. The array has indexes 0 to 15. The system entries fill 0 to 13 and the user attributes take 14 and 15. The third user attribute then writes to index 16 and throws ArrayIndexOutOfBoundsException. The whole row is lost, and the hierarchy entries are never reached. On the object side, a btSysAttrSize of 20 with four user attributes gives an array of 24. Since 26 system entries come first, the write at index 24 fails before a single user attribute is stored. The task is submitted to an executor in QueryObjectService, so the failure probably surfaces there as an ExecutionException when the future is read, far from its cause.

The wanted behaviour is that call() always produces arrays large enough for what it writes. A caller that passes a generous size must still see exactly what it sees today. Today, loAttrSize 20 with three user attributes yields a 20-slot array whose last slot, index 19, stays null. btSysAttrSize 28 with four user attributes yields 32 slots whose last two stay null, because the user attributes start right after the 26 system entries at index 26. Someone may index into hisAttrValList by position or rely on its length. So the order of entries, their positions and the surplus nulls must not move.

The cleanest way is to stop indexing a preallocated array at all. I collect the entries into a java.util.List in the same order they are written now. At the end I copy them out with toArray, handing it a fresh array of the caller's requested length. The contract of List.toArray(T[]) does exactly what is needed. When the given array is long enough, the entries go into it from index 0 and the rest stays null. When it is too short, a new array of exactly the list's size is returned. So loAttrSize 20 still gives 20 slots with a trailing null. loAttrSize 16 with three user attributes now gives 19 slots holding every entry. One subtlety is that toArray writes a null just past the last entry when the array is longer. That slot is already null in a new array, so nothing changes.

For the object, I pass new AttributeValue[btSysAttrSize + btUserAttrs.length] to toArray, the same length the code allocates today. With btSysAttrSize 26 and four user attributes the list holds 30 entries and the array is 30 long, identical to now. With 28 the array is 32 and the last two slots stay null, as they do today. With 20, the 24-slot request is too small for 30 entries, so toArray returns a 30-slot array.

I considered keeping the arrays and just computing the length inside call() as the larger of the caller's size and the true count. That needs a hand-maintained pair of constants, 14 plus 2 for the link and 26 for the object. Those constants go stale the moment someone adds a system attribute to either sequence, which is exactly the fragility being removed. Collecting into a list makes the count follow the code automatically. It also drops the k counter and its reset before the object section, which existed only to track positions.

Another option is to throw a clearer exception when a size is too small. But the method has everything it needs to produce a correct result. Failing would keep every caller responsible for arithmetic that belongs here, and would still lose the row.

The writes themselves do not change. Every entry keeps its name, its value and its order. The F_OID and T_OID entries still carry the plain names while reading the "2" columns according to direction. The user attributes still look up upper-cased names but store the names as given. The object columns are still all read with the "2" suffix. Only the target of each write changes, from an indexed array slot to an add on the list. The LinkObject and BusinessObject fields are set exactly as before.

Some edge cases stay as they are. A negative loAttrSize, or a btSysAttrSize negative enough to make the requested object length negative, still fails, because the array passed to toArray cannot be created, just as the allocation fails today. I see no reason to invent a meaning for a negative size. A null ltUserAttrs, a null btUserAttrs from the cache, or a null direction still throw. Those are separate contracts and this change leaves them alone. The ArrayList is created with the default capacity. The generic type is spelled out in full rather than with the diamond, which matches the older style of the surrounding code.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Map. The field comments on loAttrSize and btSysAttrSize become false and have to be rewritten. They should state that a larger value leaves the surplus slots null and a smaller one is ignored. The inline comment about btSysAttrSize 26 with four user attributes giving 30 entries stays true. I will restate it beside the new sizing so it also covers the short case.

Callers see no difference when their sizes are correct or generous. The constructor signature, the returned BOAndLO fields, btmName and ltName are untouched. The only visible change is that rows which used to throw an index error now come back complete, with arrays exactly as long as the entries written.

A test should pin down four things. With three link user attributes and loAttrSize 16, call() returns a link whose hisAttrValList has 19 entries, ending with _ISLEAF and _LEVEL. With loAttrSize 20, the length is 20, the last slot is null and index 17 is _ISLEAF. On the object side, btSysAttrSize 20 with four cached user attributes gives 30 non-null entries, the user attributes starting at index 26. btSysAttrSize 28 gives a length of 32 with nulls at 30 and 31. Seeding btUserAttrMap in the test avoids reaching OMCacheProvider.

Finally, I will check that no other code in the method refers to loAttrArray, boAttrArray or k after the point where they disappear. The object array is only assigned to bo.hisAttrValList. The link array is only assigned to lo.hisAttrValList. After that, both objects are just placed into the BOAndLO.

@@ -17,6 +17,8 @@
 import com.taltatro.omd.constants.SystemAttribute;
 import com.taltatro.server.cache.OMCacheProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,9 +44,10 @@
 	private String[] ltUserAttrs;
 	private String ltName;
 	/**
-	 * Length of the link attribute array: call() fills 14 system entries, one per link user
-	 * attribute and two hierarchy entries, so it must be at least 16 plus the user count (19 for
-	 * three user attributes); any extra slots stay null.
+	 * Requested length of the link attribute array: call() writes 14 system entries, one per link
+	 * user attribute and two hierarchy entries (19 for three user attributes). A larger value
+	 * leaves the extra slots null; a smaller one is ignored and the array holds exactly the
+	 * entries written.
 	 */
 	private int loAttrSize;
 	/**
@@ -54,7 +57,8 @@
 	private Map<String,String[]> btUserAttrMap;
 	/**
 	 * Slots reserved for the object's system attributes; call() writes 26 of them before the user
-	 * ones, so a smaller value overruns the array.
+	 * ones. A larger value leaves the surplus slots null at the end of the array; a smaller one is
+	 * ignored and the array holds exactly the entries written.
 	 */
 	private int btSysAttrSize;
 	
@@ -80,38 +84,39 @@
 		// Renames whatever pool thread runs this task, and the name stays after the task ends.
 		Thread.currentThread().setName("bolocall");
 		LinkObject lo = new LinkObject();
-		AttributeValue[] loAttrArray = new AttributeValue[loAttrSize];
+		// Entries are collected in write order and copied out at the end, so the number written
+		// never depends on loAttrSize being large enough.
+		List<AttributeValue> loAttrs = new ArrayList<AttributeValue>();
 		String attrName;
-		int k=0;
 		Object value;
 		attrName = SystemAttribute.OID.text();
 		value = map.get(attrName);
 		// A missing or null column becomes the empty string, which is the pattern for every text
 		// field below.
 		lo.oid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.oid);
+		loAttrs.add(new AttributeValue(attrName,lo.oid));
 		
 		attrName = SystemAttribute.CREATOR.text();
 		value = map.get(attrName);
 		lo.creator = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.creator);
+		loAttrs.add(new AttributeValue(attrName,lo.creator));
 		
 		attrName = SystemAttribute.CREATETIME.text();
 		value = map.get(attrName);
 		// Time columns go through ObjectUtility.getTimeMillis, and the attribute carries the
 		// resulting millis as text.
 		lo.createTime = ObjectUtility.getTimeMillis(value);
-		loAttrArray[k++] = new AttributeValue(attrName,String.valueOf(lo.createTime));
+		loAttrs.add(new AttributeValue(attrName,String.valueOf(lo.createTime)));
 		
 		attrName = SystemAttribute.LASTMODIFIER.text();
 		value = map.get(attrName);
 		lo.modifier = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.modifier);
+		loAttrs.add(new AttributeValue(attrName,lo.modifier));
 		
 		attrName = SystemAttribute.LASTMODIFYTIME.text();
 		value = map.get(attrName);
 		lo.modifyTime = ObjectUtility.getTimeMillis(value);
-		loAttrArray[k++] = new AttributeValue(attrName,String.valueOf(lo.modifyTime));
+		loAttrs.add(new AttributeValue(attrName,String.valueOf(lo.modifyTime)));
 		
 		attrName = SystemAttribute.F_OID.text();
 		// For "opposite" the from end is the joined object, so its OID comes from the string form
@@ -122,7 +127,7 @@
 		}
 		value = map.get(attrName);
 		lo.fromOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(SystemAttribute.F_OID.text(),lo.fromOid);
+		loAttrs.add(new AttributeValue(SystemAttribute.F_OID.text(),lo.fromOid));
 		
 		attrName= SystemAttribute.F_REVISIONOID.text();
 		if(direction.equals("opposite"))
@@ -131,17 +136,17 @@
 		}
 		value = map.get(attrName);
 		lo.fromRevOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(SystemAttribute.F_REVISIONOID.text(),lo.fromRevOid);
+		loAttrs.add(new AttributeValue(SystemAttribute.F_REVISIONOID.text(),lo.fromRevOid));
 		
 		attrName = SystemAttribute.F_NAMEOID.text();
 		value = map.get(attrName);
 		lo.fromNameOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.fromNameOid);
+		loAttrs.add(new AttributeValue(attrName,lo.fromNameOid));
 		
 		attrName = SystemAttribute.F_BTWNAME.text();
 		value = map.get(attrName);
 		lo.fromBTName = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.fromBTName);
+		loAttrs.add(new AttributeValue(attrName,lo.fromBTName));
 		
 		attrName = SystemAttribute.T_OID.text();
 		// This mirrors the from end: for "positive" the to end is the joined object, so the to-OID
@@ -152,7 +157,7 @@
 		}
 		value = map.get(attrName);
 		lo.toOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(SystemAttribute.T_OID.text(),lo.toOid);
+		loAttrs.add(new AttributeValue(SystemAttribute.T_OID.text(),lo.toOid));
 		
 		attrName = SystemAttribute.T_REVISIONOID.text();
 		if(direction.equals("positive"))
@@ -162,38 +167,40 @@
 		
 		value = map.get(attrName);
 		lo.toRevOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(SystemAttribute.T_REVISIONOID.text(),lo.toRevOid);
+		loAttrs.add(new AttributeValue(SystemAttribute.T_REVISIONOID.text(),lo.toRevOid));
 		
 		attrName = SystemAttribute.T_NAMEOID.text();
 		value = map.get(attrName);
 		lo.toNameOid = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.toNameOid);
+		loAttrs.add(new AttributeValue(attrName,lo.toNameOid));
 		
 		attrName = SystemAttribute.T_BTWNAME.text();
 		value = map.get(attrName);
 		lo.toBTName = String.valueOf(value==null?"":value);
-		loAttrArray[k++] = new AttributeValue(attrName,lo.toBTName);
+		loAttrs.add(new AttributeValue(attrName,lo.toBTName));
 		
 		attrName = SystemAttribute.TS.text();
 		value = map.get(attrName);
 		lo.ts = ObjectUtility.getTimeMillis(value);
-		loAttrArray[k++] = new AttributeValue(attrName,String.valueOf(lo.ts));
+		loAttrs.add(new AttributeValue(attrName,String.valueOf(lo.ts)));
 		
 		// Values are looked up by the upper-cased name, but each attribute keeps the name as
 		// given, and each value passes through QueryObjectService.getDbRetrunVal.
 		for(String userAttr : ltUserAttrs){
 			attrName = userAttr.toUpperCase();
 			value = map.get(attrName);
-			loAttrArray[k++] = new AttributeValue(userAttr,QueryObjectService.getInstance().getDbRetrunVal(value));
+			loAttrs.add(new AttributeValue(userAttr,QueryObjectService.getInstance().getDbRetrunVal(value)));
 		}
 		//加入层次查询相关的属性。
 		value = map.get("CONNECT_BY_ISLEAF");
 		// A row without these hierarchy columns yields empty strings for both entries.
-		loAttrArray[k++] = new AttributeValue("_ISLEAF", String.valueOf(value == null ? "" : value));
+		loAttrs.add(new AttributeValue("_ISLEAF", String.valueOf(value == null ? "" : value)));
 		value = map.get("LEVEL");
-		loAttrArray[k++] = new AttributeValue("_LEVEL", String.valueOf(value == null ? "" : value));
-		
-		lo.hisAttrValList = loAttrArray;
+		loAttrs.add(new AttributeValue("_LEVEL", String.valueOf(value == null ? "" : value)));
+		
+		// A loAttrSize larger than the entries written leaves the trailing slots null; a smaller
+		// one yields an array holding exactly the entries.
+		lo.hisAttrValList = loAttrs.toArray(new AttributeValue[loAttrSize]);
 		// The link reports no pending changes: all of its values sit in the history list.
 		lo.newAttrValList = new AttributeValue[0];
 		lo.ltName = ltName;
@@ -215,153 +222,154 @@
 			btUserAttrs = OMCacheProvider.getBTAttributes(btName);
 			btUserAttrMap.put(btName, btUserAttrs);
 		}
-		// With btSysAttrSize 26 and four user attributes, the array holds 30 entries.
-		int boAttrSize = btSysAttrSize + btUserAttrs.length;
-		AttributeValue[] boAttrArray = new AttributeValue[boAttrSize];
+		// Entries are collected in write order, so a btSysAttrSize below the 26 system entries
+		// can no longer overrun the array.
+		List<AttributeValue> boAttrs = new ArrayList<AttributeValue>();
 		BusinessObject bo = new BusinessObject();
-		k=0;
 		attrName = SystemAttribute.OID.text();
 		// Every object column is read with the "2" suffix, whatever the direction.
 		value = map.get(attrName+"2");
 		bo.oid = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.oid);
+		boAttrs.add(new AttributeValue(attrName,bo.oid));
 		
 		attrName = SystemAttribute.REVISIONOID.text();
 		value = map.get(attrName+"2");
 		bo.revisionid = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.revisionid);
+		boAttrs.add(new AttributeValue(attrName,bo.revisionid));
 		
 		attrName = SystemAttribute.NAMEOID.text();
 		value = map.get(attrName+"2");
 		bo.nameoid = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.nameoid);
+		boAttrs.add(new AttributeValue(attrName,bo.nameoid));
 		
 		attrName = SystemAttribute.BTMNAME.text();
 		value = map.get(attrName+"2");
 		bo.btName = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.btName);
+		boAttrs.add(new AttributeValue(attrName,bo.btName));
 		
 		attrName = SystemAttribute.ISLASTR.text();
 		value = map.get(attrName+"2");
 		// A null flag defaults to "0" and so reads false; any other value must parse as a short or
 		// call() throws NumberFormatException, so "1" gives true and is stored as "true".
 		bo.isLastR = (Short.valueOf(String.valueOf(value==null?"0":value)) != 0);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.isLastR));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.isLastR)));
 		
 		attrName = SystemAttribute.ISFIRSTR.text();
 		value = map.get(attrName+"2");
 		bo.isFirstR = (Short.valueOf(String.valueOf(value==null?"0":value)) != 0);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.isFirstR));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.isFirstR)));
 		
 		attrName = SystemAttribute.ISLASTV.text();
 		value = map.get(attrName+"2");
 		bo.isLastV = (Short.valueOf(String.valueOf(value==null?"0":value)) != 0);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.isLastV));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.isLastV)));
 		
 		attrName = SystemAttribute.ISFIRSTV.text();
 		value = map.get(attrName+"2");
 		bo.isFirstV = (Short.valueOf(String.valueOf(value==null?"0":value)) != 0);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.isFirstV));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.isFirstV)));
 		
 		attrName = SystemAttribute.CREATOR.text();
 		value = map.get(attrName+"2");
 		bo.creator = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.creator);
+		boAttrs.add(new AttributeValue(attrName,bo.creator));
 		
 		attrName = SystemAttribute.CREATETIME.text();
 		value = map.get(attrName+"2");
 		bo.createTime = ObjectUtility.getTimeMillis(value);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.createTime));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.createTime)));
 		
 		attrName = SystemAttribute.LASTMODIFIER.text();
 		value = map.get(attrName+"2");
 		bo.modifier = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.modifier);
+		boAttrs.add(new AttributeValue(attrName,bo.modifier));
 		
 		attrName = SystemAttribute.LASTMODIFYTIME.text();
 		value = map.get(attrName+"2");
 		bo.modifyTime = ObjectUtility.getTimeMillis(value);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.modifyTime));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.modifyTime)));
 		
 		attrName = SystemAttribute.REVISIONRULE.text();
 		value = map.get(attrName+"2");
 		bo.revisionRule = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.revisionRule);
+		boAttrs.add(new AttributeValue(attrName,bo.revisionRule));
 		
 		attrName = SystemAttribute.VERSIONRULE.text();
 		value = map.get(attrName+"2");
 		bo.versionRule = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.versionRule);
+		boAttrs.add(new AttributeValue(attrName,bo.versionRule));
 		
 		attrName = SystemAttribute.REVISIONSEQ.text();
 		value = map.get(attrName+"2");
 		// Sequence numbers also default to 0 when null and must fit in a short.
 		bo.revisionSeq = Short.valueOf(String.valueOf(value==null?"0":value));
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.revisionSeq));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.revisionSeq)));
 		
 		attrName = SystemAttribute.REVISIONVALUE.text();
 		value = map.get(attrName+"2");
 		bo.revisionValue = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.revisionValue);
+		boAttrs.add(new AttributeValue(attrName,bo.revisionValue));
 		
 		attrName = SystemAttribute.VERSIONSEQ.text();
 		value = map.get(attrName+"2");
 		bo.versionSeq = Short.valueOf(String.valueOf(value==null?"0":value));
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.versionSeq));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.versionSeq)));
 		
 		attrName = SystemAttribute.VERSIONVALUE.text();
 		value = map.get(attrName+"2");
 		bo.versionValue = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.versionValue);
+		boAttrs.add(new AttributeValue(attrName,bo.versionValue));
 		
 		attrName = SystemAttribute.LCTID.text();
 		value = map.get(attrName+"2");
 		bo.lctId = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.lctId);
+		boAttrs.add(new AttributeValue(attrName,bo.lctId));
 		
 		attrName = SystemAttribute.LCSTATUS.text();
 		value = map.get(attrName+"2");
 		bo.lcStatus = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName,bo.lcStatus);
+		boAttrs.add(new AttributeValue(attrName,bo.lcStatus));
 		
 		attrName = SystemAttribute.TS.text();
 		value = map.get(attrName+"2");
 		bo.ts = ObjectUtility.getTimeMillis(value);
-		boAttrArray[k++] = new AttributeValue(attrName,String.valueOf(bo.ts));
+		boAttrs.add(new AttributeValue(attrName,String.valueOf(bo.ts)));
 		
 		attrName = SystemAttribute.ID.text();
 		value = map.get(attrName+"2");
 		bo.id = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName, bo.id);
+		boAttrs.add(new AttributeValue(attrName, bo.id));
 		
 		attrName = SystemAttribute.NAME.text();
 		value = map.get(attrName+"2");
 		bo.name = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName, bo.name);
+		boAttrs.add(new AttributeValue(attrName, bo.name));
 		
 		attrName = SystemAttribute.DESCRIPTION.text();
 		value = map.get(attrName+"2");
 		bo.description = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName, bo.description);
+		boAttrs.add(new AttributeValue(attrName, bo.description));
 		
 		attrName = SystemAttribute.OWNER.text();
 		value = map.get(attrName+"2");
 		bo.owner = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName, bo.owner);
+		boAttrs.add(new AttributeValue(attrName, bo.owner));
 		
 		attrName = SystemAttribute.COPYFROMVERSION.text();
 		value = map.get(attrName+"2");
 		bo.fromVersion = String.valueOf(value==null?"":value);
-		boAttrArray[k++] = new AttributeValue(attrName, bo.fromVersion);
+		boAttrs.add(new AttributeValue(attrName, bo.fromVersion));
 
 		for(String userAttr : btUserAttrs){
 			// The object's user attribute columns are the upper-cased name plus "2", and each is
 			// stored under its original name.
 			attrName = userAttr.toUpperCase()+"2";
 			value = map.get(attrName);
-			boAttrArray[k++] = new AttributeValue(userAttr,QueryObjectService.getInstance().getDbRetrunVal(value));
-		}	
-		bo.hisAttrValList = boAttrArray;
+			boAttrs.add(new AttributeValue(userAttr,QueryObjectService.getInstance().getDbRetrunVal(value)));
+		}
+		// With btSysAttrSize 26 and four user attributes, the array holds 30 entries; a larger
+		// btSysAttrSize leaves null slots at the end, and a smaller one still gives 30 entries.
+		bo.hisAttrValList = boAttrs.toArray(new AttributeValue[btSysAttrSize + btUserAttrs.length]);
 		bo.newAttrValList = new AttributeValue[0];
 		
 		// btmName comes from the object's own BTMNAME column, not from the link-side type name
